The trademark list builder can only replace a filter, never extend it. Each call to the category, exhibitor or product setter throws away whatever ids an earlier call stored. Code that collects ids from several sources has to gather them into one array first, or it silently loses the earlier ones.

The builder should also let callers add ids to a filter that is already there. Ids that are already in the filter must not appear twice. The category filter must stay sorted so its banner key does not depend on call order. The existing setters and their results must stay exactly as they are.

Today the builder keeps three id arrays: categoryIds, exhibitorIds and productIds. Each setter runs its varargs through AppUtils.nonNullArray and stores the result in the field, overwriting the old value. setCategoryIds also sorts the array before storing it, so the banner key built from several categories does not depend on argument order. The exhibitor and product arrays are stored in the order given. build() copies all three fields onto the page item unchanged.

The gap is that a filter can only be replaced, never widened. Suppose a caller calls setExhibitorIds("e2", "e1") and later setExhibitorIds("e1", "e3"). The builder ends up with ["e1", "e3"], and e2 is gone without any sign. That is a trap for any code that builds a list step by step, for example a detail page that gathers related exhibitors from more than one place. The usual workaround is to collect everything into a local array and call the setter once. That moves merging and de-duplication into every caller.

I want three appending methods next to the setters, one per relation, each returning the builder so the fluent chain keeps working. I add methods rather than changing the setters because current callers depend on replacement semantics. One detail page sets its exhibitor ids and then its product ids. A category page fetches a fresh builder and fills it. Neither should behave differently. Setting, then adding, gives both behaviours without touching what exists.

The merging lives in one private static helper. It takes the stored array, which may be null if the filter was never set, and the new varargs. It returns a fresh array: the old ids in their old order, followed by each new id that is not yet present. I build the result in a new list rather than reusing either input. That way the builder never holds or sorts an array the caller owns. I check membership with contains on the list, which is fine because these filters hold a handful of ids. A set would be an option, but a list states the ordering rule most plainly. The new varargs go through AppUtils.nonNullArray, the same way the setters handle a null argument.

Categories need one extra step. After merging, addCategoryIds sorts the result again, so the stored array is sorted whatever the call order. For example, setCategoryIds("c3", "c1") stores ["c1", "c3"], and addCategoryIds("c2", "c1") then stores ["c1", "c2", "c3"]. Adding "c2" first and "c3", "c1" afterwards gives the same array, so the banner key matches. Exhibitor and product ids are not sorted. With setExhibitorIds("e2", "e1") followed by addExhibitorIds("e1", "e3"), the stored array is ["e2", "e1", "e3"]: earlier ids keep their place, new ones follow, and the duplicate e1 is dropped. I extend the comment above setExhibitorIds to say that appended ids come after the earlier ones, since that order reaches the banner key too.

The least obvious case is adding to a filter that was never set. The header comment says a null array means no filter on that relation. One could argue that adding to "everything" should stay "everything". I think a caller who adds ids means to restrict the list to them, so the helper treats a null array as empty and returns just the new ids. An add call with no arguments on an unset filter therefore stores an empty array, not null. That is the same as calling the matching setter with no arguments today, since nonNullArray probably turns that into an empty array too. I reword the header comment to say a filter stays null only when it is neither set nor added to, because "a setter that is never called" would now be misleading.

Duplicates that the caller passed to a setter stay as they are. The helper only skips new ids that are already present; it does not clean up the old array. Duplicates within a single add call collapse, because each id is checked against the list as it grows. A set call after any number of adds still replaces the whole filter, since the setters are unchanged.

Besides the header comment and the new comments, the only other change is the java.util imports for ArrayList and List that the helper needs. build(), getDefaultTitle and favorites handling stay as they are. The injected constructor, the factory that creates instances through it, and the page item's setters are untouched. The return type of each new method is the builder, which matches the existing chain style.

Tests should cover the following. Set followed by add keeps the earlier exhibitor and product ids in front and appends only unseen ids. Add on a fresh builder yields exactly the added ids. Category order after any mix of set and add equals the sorted union. A plain set after an add still replaces everything. The caller's array passed to addCategoryIds is not reordered. A builder where no filter method is called still passes null for all three relations in build().

@@ -1,7 +1,8 @@
 /*
  * Collects trademark list filters in a fluent chain and copies them onto the page item returned by
- * the parent build. A setter that is never called leaves its array null, which the page item
- * treats as no filter on that relation.
+ * the parent build. Each filter can be replaced with a set call or extended with an add call. A
+ * filter that is neither set nor added to leaves its array null, which the page item treats as no
+ * filter on that relation.
  */
 package de.elmenex.messeapp.core.pageitem.list.trademark;
 
@@ -9,7 +10,9 @@
 import de.elmenex.messeapp.core.pageitem.list.ListPageItemBuilder;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,15 +43,38 @@
     }
 
     /**
+     * Extends the category filter instead of replacing it. Ids already present are skipped and the
+     * result is sorted again, so the banner key still does not depend on call order.
+     */
+    public TrademarksListPageItemBuilder addCategoryIds(String... categoryIds) {
+        final String[] mergedCategoryArray = appendIds(this.categoryIds, categoryIds);
+        Arrays.sort(mergedCategoryArray);
+
+        this.categoryIds = mergedCategoryArray;
+        return this;
+    }
+
+    /**
      * Exhibitor and product ids are kept unsorted, so their order carries into the banner key.
+     * Ids appended later follow the ones that were set or appended before them.
      */
     public TrademarksListPageItemBuilder setExhibitorIds(String... exhibitorIds) {
         this.exhibitorIds = AppUtils.nonNullArray(String.class, exhibitorIds);
         return this;
     }
 
+    public TrademarksListPageItemBuilder addExhibitorIds(String... exhibitorIds) {
+        this.exhibitorIds = appendIds(this.exhibitorIds, exhibitorIds);
+        return this;
+    }
+
     public TrademarksListPageItemBuilder setProductIds(String... productIds) {
         this.productIds = AppUtils.nonNullArray(String.class, productIds);
+        return this;
+    }
+
+    public TrademarksListPageItemBuilder addProductIds(String... productIds) {
+        this.productIds = appendIds(this.productIds, productIds);
         return this;
     }
 
@@ -72,6 +98,24 @@
         return pageItem;
     }
 
+    /**
+     * Returns a new array holding the existing ids followed by every additional id not yet present.
+     * A filter that has never been set counts as empty, so adding to it restricts the list to the
+     * added ids only.
+     */
+    private static String[] appendIds(String[] existingIds, String[] additionalIds) {
+        final List<String> merged = new ArrayList<>();
+        if (existingIds != null) {
+            merged.addAll(Arrays.asList(existingIds));
+        }
+        for (String id : AppUtils.nonNullArray(String.class, additionalIds)) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     @Override
     protected String getDefaultTitle() {
         return AppUtils.getResString(R.string.btn_trademarks);
